When a custom frame size is rejected, all the user learns is that the width is out of range, the height is out of range or a side is odd. Finding a size that works is left to guesswork, and correcting one side alone distorts the picture's proportions. We want to be able to offer the closest acceptable size for any positive width and height, keeping the aspect ratio as far as the limits allow. It should also be possible to ask for the closest size that is shown without stretching. Which sizes are accepted, and the reasons given for rejection, must stay as they are.

Today `check` answers one question: is this width and height acceptable, and if not, which of `WIDTH_RANGE`, `HEIGHT_RANGE` or `ODD` applies. `from` builds on it and returns either a mode or null. Neither says anything about what would have been accepted. The ranges needed for that answer are already in `check`, but they exist only as the local values `wr` and `hr`, so no other function can use them.

A concrete case is 2400×1080, a plausible size for a wide screen. It is landscape, so the width range is 640..2240 and `check` returns `WIDTH_RANGE`, while `from` returns null. The obvious manual correction is to type 2240 and leave 1080 alone. That passes, but the ratio falls from about 2.22 to about 2.07, so the frame no longer has the shape the user asked for. The size that keeps the shape is 2240×1008, and nothing in the code leads anyone to it.

The small screen case is similar. For 800×480 the width is fine and the height is below 640, so the result is `HEIGHT_RANGE`. Raising only the height to 640 gives 800×640, which is much squarer than the request. Scaling both sides by 4/3 gives 1066×640 after rounding to even, and that is close to the original ratio.

The simplest approach would be to clamp each side to its range separately. I reject it because it produces exactly the distorted results above. Instead I look for one multiplier for both sides. Each side sets a lowest and a highest multiplier that keeps it in range. The larger of the two lowest values is `lo`, and the smaller of the two highest values is `hi`. If 1.0 lies between them the size needs no scaling, and otherwise the multiplier moves to the nearer end.

Some requests are too elongated for any multiplier to work. For 3000×800, `lo` is 0.8 because of the height and `hi` is about 0.747 because of the width, so the interval is empty. Taking `min(max(1.0, lo), hi)` then yields `hi`, which puts the width at 2240 and the height at about 597. The final clamp raises the height to 640, and 2240×640 is the most elongated landscape frame the limits permit. So this case needs no separate branch, only the clamp after rounding.

Rounding goes through the existing `even`, which rounds to the nearest even value with halves up. Because 640, 1080 and 2240 are all even, clamping an even number to these limits cannot make it odd. A size whose only fault is an odd side keeps a multiplier of 1.0 and is only rounded, so 1281×721 becomes 1282×722. A size that is already valid comes back unchanged, again without a special case.

I also have to be sure that the result satisfies the limits of its own orientation, since `check` chooses them from the rounded numbers. Both sides are multiplied by the same factor and rounded the same way, so a landscape request cannot turn into a portrait one or the reverse. At most the two sides become equal. For 1200×1201 the multiplier is 0.9 and both sides end at 1080. A square counts as landscape, and 1080×1080 is inside the landscape limits, so it still passes.

The second part of the request is a size shown without stretching. The limits go up to 2240 on the long side, while the largest landscape plate Android Auto can be given is probably 1920×1080, and a larger frame has its content enlarged. Capping the limits at the largest plate before the multiplier is computed covers this with the same arithmetic. Under those limits 2400×1080 gives a multiplier of 0.8 and the result 1920×864. The portrait request 1080×2400 gives 864×1920, compared with 1008×2240 when stretching is allowed.

I could instead compute the stretched result first and shrink it to its content area afterwards. That goes wrong for elongated frames. The content area of 2240×640 at a width of 1920 is about 549 high, which is below the minimum height, so a second correction would be needed. Passing tighter limits to one fitting function avoids that, and 3000×800 gives 1920×640 directly.

The limits therefore need a home that both `check` and the new search can use. I introduce a small private `Limits` class with a width range and a height range, one instance per orientation, and `limitsFor` to choose between them by the same `w < h` comparison that `check` makes today. Repeating the ranges inside the new function would be shorter, but a later change to `MAX_W` or to the portrait rule could then make the suggestion disagree with the validation. That would be worse than having no suggestion.

For `check` this only changes where the ranges come from. The width test still comes first, then the height, then the parity, so 2401×1081 still reports `WIDTH_RANGE`. `from` is untouched. I also leave alone the fallback to the preset described for `resolve`. Silently running at a different custom size than the stored one is a product decision, and the suggestion is meant to be offered to the user, not applied behind their back.

The new entry point is `nearest`, in the companion beside `from`, and it returns a `CustomVideoMode` so that the caller can show the size or describe the mode straight away. It returns null when either side is zero or negative, because such a request has no aspect ratio and with a zero side the multiplier would involve a division by zero. Its `allowStretch` parameter defaults to true, which matches what the limits accept today. The developer screen already calls `check` and constructs the mode itself, so it keeps working as it is. Showing the suggestion there is a separate step in that screen.

Tests should pin the worked examples first: 2400×1080, 800×480, 3000×800 and 1281×721, then 1080×2400 for portrait, with both values of `allowStretch` for the wide and tall ones. A zero or negative side must give null. The most useful test is a sweep over a grid of positive sizes that asserts `check` accepts every result of `nearest`, and that every accepted size comes back equal to itself when stretching is allowed.

The same sweep with `allowStretch` set to false should assert that `scale` is exactly 1.0, since that is the promise of the parameter. The cap itself rests on the plates being listed in ascending order, so that the last one is the largest, and the worked examples 2400×1080 and 1080×2400 would expose a later reordering that moved the largest plate from the end. For `check`, the boundary values 640, 1080 and 2240 in both orientations, together with their even neighbours just outside, are enough to show that moving the ranges has not shifted them.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Пользовательский режим видео с произвольным размером кадра [outW]×[outH] — см. [VideoGeometry].
@@ -10,7 +11,8 @@
  * Контент берётся [areaW]×[areaH] (с соотношением сторон кадра, вписан в плашку) и растягивается
  * в кадр с множителем [scale]. Видео всегда перекодируется, плотность фиксирована ([DENSITY]).
  *
- * @param outW ширина кадра; допустимость размеров проверяет [check].
+ * @param outW ширина кадра; допустимость размеров проверяет [check], ближайший допустимый
+ *  размер подбирает [nearest].
  * @param outH высота кадра.
  */
 data class CustomVideoMode(
@@ -69,6 +71,27 @@
         /** Границы кадра в альбомной ориентации; в портретной границы ширины и высоты меняются местами. */
         const val MIN_W = 640; const val MAX_W = 2240
         const val MIN_H = 640; const val MAX_H = 1080
+
+        /**
+         * Допустимые ширина и высота кадра. Все границы чётные, поэтому чётный размер, прижатый
+         * к границе, остаётся чётным.
+         */
+        private class Limits(val w: IntRange, val h: IntRange) {
+            /** Те же границы, но не больше плашки [plate]. */
+            fun within(plate: Pair<Int, Int>) = Limits(
+                w.first..min(w.last, plate.first),
+                h.first..min(h.last, plate.second),
+            )
+        }
+
+        private val LANDSCAPE_LIMITS = Limits(MIN_W..MAX_W, MIN_H..MAX_H)
+        // Portrait swaps the limits: width is capped by MAX_H (1080) and height by MAX_W (2240).
+        private val PORTRAIT_LIMITS = Limits(MIN_W..MAX_H, MIN_H..MAX_W)
+
+        /** Границы для ориентации кадра [w]×[h]; квадрат считается альбомным. */
+        private fun limitsFor(w: Int, h: Int) =
+            if (w < h) PORTRAIT_LIMITS else LANDSCAPE_LIMITS
+
         /** Фиксированная плотность. */
         const val DENSITY = 160
 
@@ -97,16 +120,12 @@
          * высота 640..1080. Обе стороны должны быть чётными.
          */
         fun check(w: Int, h: Int): CustomResError? {
-            val portrait = w < h
-            // Portrait swaps the limits: width is capped by MAX_H (1080) and height by MAX_W
-            // (2240).
-            val wr = if (portrait) MIN_W..MAX_H else MIN_W..MAX_W
-            val hr = if (portrait) MIN_H..MAX_W else MIN_H..MAX_H
+            val limits = limitsFor(w, h)
             return when {
                 // The checks run in this order, so an out-of-range size reports a range error even
                 // when it is also odd.
-                w !in wr -> CustomResError.WIDTH_RANGE
-                h !in hr -> CustomResError.HEIGHT_RANGE
+                w !in limits.w -> CustomResError.WIDTH_RANGE
+                h !in limits.h -> CustomResError.HEIGHT_RANGE
                 w % 2 != 0 || h % 2 != 0 -> CustomResError.ODD
                 else -> null
             }
@@ -115,6 +134,26 @@
         /** Собирает режим [w]×[h] или null, если размер невалиден. */
         fun from(w: Int, h: Int): CustomVideoMode? =
             if (check(w, h) == null) CustomVideoMode(w, h) else null
+
+        /**
+         * Ближайший к [w]×[h] допустимый режим — чтобы предложить его вместо размера, который
+         * отклонил [check]. Соотношение сторон сохраняется, пока это позволяют границы:
+         * 2400×1080 → 2240×1008, но 3000×800 → 2240×640.
+         *
+         * @param allowStretch true — допустимый размер возвращается как есть; false — кадр ещё и
+         *  не больше самой большой стандартной плашки, то есть показывается без растяжения:
+         *  2400×1080 → 1920×864.
+         * @return null, если ширина или высота не положительна: у такого кадра нет соотношения
+         *  сторон.
+         */
+        fun nearest(w: Int, h: Int, allowStretch: Boolean = true): CustomVideoMode? {
+            if (w <= 0 || h <= 0) return null
+            val limits = limitsFor(w, h)
+            // Plates are listed in ascending order, so the last one is the largest.
+            val allowed = if (allowStretch) limits else limits.within(platesFor(w, h).last())
+            val (fw, fh) = fit(w, h, allowed)
+            return CustomVideoMode(fw, fh)
+        }
 
         /** Резолв активного режима: пользовательский при включённом [enabled] и валидных размерах,
          *  иначе [preset]. */
@@ -133,6 +172,23 @@
          * Rounds to the nearest even value, halves up: 925.714 → 926.
          */
         private fun even(v: Double) = (Math.round(v / 2.0) * 2).toInt()
+
+        /**
+         * Вписывает `w`×`h` (обе стороны положительны) в границы [limits] одним множителем для
+         * обеих сторон, как можно более близким к 1, и округляет результат до чётного.
+         */
+        private fun fit(w: Int, h: Int, limits: Limits): Pair<Int, Int> {
+            // Multipliers from lo to hi keep both sides inside the limits.
+            val lo = max(limits.w.first / w.toDouble(), limits.h.first / h.toDouble())
+            val hi = min(limits.w.last / w.toDouble(), limits.h.last / h.toDouble())
+            // A frame that is too elongated has lo > hi. Then hi wins: the long side takes its
+            // maximum, and coerceIn raises the short one to its minimum.
+            val k = min(max(1.0, lo), hi)
+            return Pair(
+                even(w * k).coerceIn(limits.w),
+                even(h * k).coerceIn(limits.h),
+            )
+        }
 
         /** Самая большая площадь с соотношением кадра, целиком влезающая в плашку.
          *  Если кадр влезает в плашку — сам кадр. */
